A very large GIF can run out of memory while it is read or decoded, and that error is not turned into a failure. The waiting listeners never hear back, and the key stays marked as loading forever. Memory errors should end the load as an ordinary failure.

decodeBitmap already catches OutOfMemoryError, asks for a GC and throws an IOException. decodeGif does not: its own comment says an OutOfMemoryError escapes to the caller. In LoadTask.run the only catch blocks are for ImageLoadException and RuntimeException, and OutOfMemoryError is neither. So the error skips markFinished and dispatchError entirely. The task keeps finished == false and stays in loadingTasks. The actual listener and every joined listener wait forever. Worse, later loadUrl calls for the same key find that task, addListener returns true because finished is still false, and they return without loading anything. The executor probably swallows the error inside its future, so nothing else surfaces it.

I fix it where the error comes from by giving decodeGif the same treatment decodeBitmap has. Both the readBytes call and the GifDrawable construction catch OutOfMemoryError, request a GC and throw IOException("Failed to decode gif, oom."). The decodeBitmap comment says fetchImageOf turns that kind of IOException into code -9, so GIFs follow the path bitmaps already use. I also want a safety net in run. An out-of-memory error can also come from somewhere other than the two decode calls, and the stuck-task result is just as bad there. So run gains a catch for OutOfMemoryError that requests a GC, calls markFinished and dispatches an ImageLoadException with code -9 and "load image fail, oom.". I don't catch Throwable or Error in general, because other errors are not something this loader can recover from sensibly. The comment inside run and the comment on decodeGif both need rewording, since the one on decodeGif would otherwise be false and the one in run would leave out out-of-memory errors.

Take a huge animated GIF whose bytes don't fit in memory. Today readBytes throws OutOfMemoryError, no listener is called, and loadingTasks keeps that key. Afterwards listeners receive onLoadFailed with code -9 and message "Failed to decode gif, oom.", loadingTasks is empty again, and the next request for the key starts a fresh task. A test should make the GIF decode run out of memory and then check two things: every listener gets onLoadFailed, and loadingTasks.size() returns to 0. A normal small GIF must still reach onGifLoaded unchanged.

@@ -156,8 +156,8 @@
             try {
                 LoadResult result = fetchImageOf(url, cacheKey);
                 // markFinished runs before dispatch so that listenerGroup can no longer change
-                // when it is read. Runtime exceptions are wrapped as code -9, so listeners still
-                // receive a failure callback.
+                // when it is read. Runtime exceptions and out-of-memory errors are reported as
+                // code -9, so listeners still receive a failure callback and the task is removed.
                 markFinished();
                 dispatchResult(result, actualListener, listenerGroup);
             } catch (ImageLoadException e) {
@@ -168,6 +168,10 @@
             } catch (RuntimeException e) {
                 markFinished();
                 dispatchError(new ImageLoadException(-9, e.toString()), actualListener, listenerGroup);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                markFinished();
+                dispatchError(new ImageLoadException(-9, "load image fail, oom."), actualListener, listenerGroup);
             }
         }
 
@@ -451,10 +455,23 @@
     }
 
     /**
-     * Unlike decodeBitmap, an OutOfMemoryError here is not converted and escapes to the caller.
+     * Like decodeBitmap, an OutOfMemoryError while reading or decoding triggers a GC request and
+     * becomes an IOException, which fetchImageOf turns into code -9.
      */
     public static GifDrawable decodeGif(@NonNull InputStream stream) throws IOException {
-        byte[] bytes = StreamUtils.readBytes(stream);
-        return new GifDrawable(bytes);
+        byte[] bytes;
+        try {
+            bytes = StreamUtils.readBytes(stream);
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            throw new IOException("Failed to decode gif, oom.");
+        }
+
+        try {
+            return new GifDrawable(bytes);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            throw new IOException("Failed to decode gif, oom.");
+        }
     }
 }
